On a related-instrument card, a live quote simply replaces the old percentage. In a row of several cards nothing tells the user which one has just moved, so small moves are easily missed. We want a card to be able to draw brief attention to its percentage when a later quote for the same instrument changes what is displayed. Screens must opt in; cards that don't should look and behave as they do today. Filling a card with an instrument, a first value replacing the placeholder, or a quote that displays the same percentage must not trigger it.

Today all three fill methods do the same thing with the change. They ask SnapShotQuote.getPriceColorAndMark for a colour and a mark, put the mark in front of the result of getChangeRange, write the text into stockChange and colour it through ThemeManager. Nothing is kept from the previous quote, so the card cannot know whether the new percentage differs from the one it replaces, and it gives no cue when it does.

The need comes from how the card is used. RelatedStockScrollView holds a list of these views and passes live quotes to updateView, so several percentages can change while the user looks somewhere else. Colour helps only when the quote crosses from one colour to another. A card that goes from one gain to a slightly larger one probably keeps its colour, and only a digit or two differ.

I want the cue to live in this view, because it is the one place that knows both the text on the card and the text about to replace it. A parent would have to keep a parallel record of formatted values, or reach into the binding, to decide the same thing. The parent should only have to say whether it wants the effect, so a public setFlashOnChange with a default of false is enough. Existing code that builds a card and calls setData or updateView compiles as before and sees no fade.

For the effect itself I choose a short fade of stockChange from an alpha of 0.4 up to full over 400 milliseconds. The alternative the code suggests is a temporary colour, but the colour already carries meaning here and goes through ThemeManager, so a second colour would need a theme resource and a way to put the right one back. Alpha is independent of the text colour, needs no resource, and finishes in the normal state by itself. The starting value is high enough that the number stays readable during the fade.

The comparison needs a memory of what is displayed. I keep the composed string, mark included, rather than the raw changeRange. The percentage is formatted to two decimals, so if changeRange carries a fraction, two different raw values can produce the same text. A fade over a number that looks identical would only puzzle the user. Comparing strings ties the cue to what can actually be seen.

Take a card filled with a changeRange of 250 and a mark of "+". It displays "+2.50%". If updateView then brings 255 with the same mark, the present lines replace the text with "+2.55%" and that is all. With the option on, the new lines write the same text and colour, find that "+2.55%" differs from the remembered "+2.50%", and start the fade. With the option off, text and colour are written and the method returns before touching the alpha.

Now take a card whose first quote has a NaN change, so it displays the number_default_value placeholder behind whatever mark is returned. When 123 arrives with a "+" mark, the card goes to "+1.23%" in both versions. I don't want a fade here, since data has arrived but nothing has moved. So the remembered string is null whenever there is no usable value, and a fade requires a real percentage on both sides. The same rule covers a quote that drops to NaN and later returns.

That rule needs the same test getChangeRange makes before it formats, namely a null quote or a NaN changeRange. I would rather not have two copies that can drift apart, so the test becomes a small helper that both getChangeRange and the remembering code use. The placeholder appears in exactly the same cases as before.

The next question is which calls may count as a move. setData binds the card to an instrument and sets the tag, so the difference from the earlier text may simply be a different stock. It never starts a fade, and on a card that has opted in it also ends any fade left from the previous content. updateView receives quotes that are matched against the tag, so it counts as the same instrument. update is less clear, because it takes a whole bean and leaves the tag alone; there I compare the bean's instrument code with the tag and treat a mismatch like a fresh filling. After such a mismatch the card already mixes one tag with another name, and a following updateView could still fade once. I accept that, since the mixture exists today and is not this option's to resolve.

Since all three methods now need the same remembering and the same decision, I move the shared colour, mark and text work into one private method with a flag for the instrument. Placing the fade logic three times would invite one path to forget to record its text, and the next comparison would then be wrong. In setData the percentage is now written just before the name instead of just after, and in update the colour is applied before the name. Both happen within one call on the way to the same final card, so nothing visible depends on it.

Fast quotes are the case I think about most for the animation. A second move can land while the first fade is still running, so the start of a fade first cancels the running one and then begins again at 0.4. Cancelling alone would leave the text at whatever alpha it had reached, which is why stopping also sets the alpha back to full. The same stop runs when the option is switched off, so a card cannot be left half faded. If the user has disabled animations on the device, the platform takes the animator straight to its end value and the percentage stays fully visible.

The comments need to follow. The file header says each fill method gets the colour and mark itself and formats the change, which moves to the shared method, and the comment on updateView says it changes only text and colour, which is no longer the whole story when the option is on. Actually switching the effect on is a decision for the screen that owns the cards, probably one call right after each card is built, and I leave that to it.

A test should fill a card with 250, turn the option on, send 255 and check that the alpha of stockChange starts below one and returns to one, with "+2.55%" as the text throughout. It should then show that the alpha stays at one when the option is off, when the same percentage comes again, when the placeholder is replaced, and when update brings a bean whose code differs from the tag. Finally, calling setData or switching the option off in the middle of a fade should put the alpha back to one at once.

@@ -1,8 +1,9 @@
 /*
  * Draws one related-instrument card: the quote name, plus the change percentage with a sign mark,
- * coloured through the theme. Each of the three fill methods gets a colour resource id (index 0)
- * and a mark string (index 1) from SnapShotQuote.getPriceColorAndMark, and all of them format the
- * change with getChangeRange. Only setData tags the view with the instrument code, and
+ * coloured through the theme. The three fill methods share showChange, which gets a colour resource
+ * id (index 0) and a mark string (index 1) from SnapShotQuote.getPriceColorAndMark, formats the
+ * change with getChangeRange and, if setFlashOnChange asks for it, fades a moved percentage in.
+ * Only setData tags the view with the instrument code, and
  * RelatedStockScrollView.update matches later quotes against that tag.
  */
 package com.cyvavan.home.ui.widget;
@@ -27,7 +28,13 @@
 import java.util.List;
 
 public class RelatedStocksView extends LinearLayout {
+    private static final float FLASH_START_ALPHA = 0.4f;
+    private static final long FLASH_DURATION_MS = 400L;
+
     ReateStocksViewBinding reateStocksViewBinding;
+    private boolean flashOnChange;
+    /** Mark and percentage on the card, or null while there is no usable value. */
+    private String shownChange;
 
     public RelatedStocksView(Context context) {
         this(context, null);
@@ -54,34 +61,22 @@
      * display as "+2.50%".
      */
     public void setData(RealTimeBean.ContentBean.StockListBean stockListBean) {
-        List<Object> priceColorAndMark =
-                SnapShotQuote.getPriceColorAndMark(stockListBean.getSnapShotQuote());
-        final int ColorResId = (int) priceColorAndMark.get(0);
-        final String mark = (String) priceColorAndMark.get(1);
+        showChange(stockListBean.getSnapShotQuote(), false);
         reateStocksViewBinding.stockName.setText(
                 QuoteNameManager.getQuoteName(stockListBean));
-        reateStocksViewBinding.stockChange
-                .setText(mark + getChangeRange(stockListBean.getSnapShotQuote()));
-        ThemeManager.get().setTextColor(reateStocksViewBinding.stockChange, ColorResId);
         setTag(stockListBean.getInstrCode());
 
     }
 
     /**
-     * Changes only the percentage text and its colour, while the name and tag stay the same. A
-     * null quote is ignored.
+     * Changes only the percentage text and its colour, with a fade if setFlashOnChange is on, while
+     * the name and tag stay the same. A null quote is ignored.
      */
     public void updateView(SnapShotQuote snapShotQuote) {
         if (snapShotQuote == null){
             return;
         }
-        List<Object> priceColorAndMark =
-                SnapShotQuote.getPriceColorAndMark(snapShotQuote);
-        final int ColorResId = (int) priceColorAndMark.get(0);
-        final String mark = (String) priceColorAndMark.get(1);
-        reateStocksViewBinding.stockChange
-                .setText(mark + getChangeRange(snapShotQuote));
-        ThemeManager.get().setTextColor(reateStocksViewBinding.stockChange, ColorResId);
+        showChange(snapShotQuote, true);
     }
 
     /**
@@ -90,16 +85,64 @@
      */
     public void update(RealTimeBean.ContentBean.StockListBean bean) {
         if (bean == null || bean.getSnapShotQuote() == null)return;
+        // A bean for another instrument than the tagged one is no move of this card's percentage.
+        showChange(bean.getSnapShotQuote(),
+                getTag() != null && getTag().equals(bean.getInstrCode()));
+        reateStocksViewBinding.stockName.setText(
+                QuoteNameManager.getQuoteName(bean));
+    }
+
+    /**
+     * Chooses whether the percentage briefly fades in when updateView or update moves it. Off by
+     * default; turning it off also ends a running fade.
+     */
+    public void setFlashOnChange(boolean flashOnChange) {
+        this.flashOnChange = flashOnChange;
+        if (!flashOnChange) {
+            stopFlash();
+        }
+    }
+
+    /**
+     * Writes mark, percentage and colour. A fade needs sameInstrument and a displayed percentage
+     * that differs from the previous one; the placeholder on either side counts as no move.
+     */
+    private void showChange(SnapShotQuote snapShotQuote, boolean sameInstrument) {
         List<Object> priceColorAndMark =
-                SnapShotQuote.getPriceColorAndMark(bean.getSnapShotQuote());
+                SnapShotQuote.getPriceColorAndMark(snapShotQuote);
         final int ColorResId = (int) priceColorAndMark.get(0);
         final String mark = (String) priceColorAndMark.get(1);
-        reateStocksViewBinding.stockChange
-                .setText(mark + getChangeRange(bean.getSnapShotQuote()));
-        reateStocksViewBinding.stockName.setText(
-                QuoteNameManager.getQuoteName(bean));
+        final String change = mark + getChangeRange(snapShotQuote);
+        final String previousChange = shownChange;
+        shownChange = hasChangeRange(snapShotQuote) ? change : null;
+        reateStocksViewBinding.stockChange.setText(change);
+        ThemeManager.get().setTextColor(reateStocksViewBinding.stockChange, ColorResId);
 
-        ThemeManager.get().setTextColor(reateStocksViewBinding.stockChange, ColorResId);
+        if (!flashOnChange) {
+            return;
+        }
+        if (!sameInstrument) {
+            stopFlash();
+        } else if (previousChange != null && shownChange != null
+                && !shownChange.equals(previousChange)) {
+            startFlash();
+        }
+    }
+
+    /** Starts the fade from the beginning, even if an earlier one is still running. */
+    private void startFlash() {
+        stopFlash();
+        reateStocksViewBinding.stockChange.setAlpha(FLASH_START_ALPHA);
+        reateStocksViewBinding.stockChange.animate().alpha(1f).setDuration(FLASH_DURATION_MS);
+    }
+
+    private void stopFlash() {
+        reateStocksViewBinding.stockChange.animate().cancel();
+        reateStocksViewBinding.stockChange.setAlpha(1f);
+    }
+
+    private boolean hasChangeRange(SnapShotQuote snapShotQuote) {
+        return snapShotQuote != null && !Double.isNaN(snapShotQuote.changeRange);
     }
 
     /**
@@ -107,7 +150,7 @@
      * then "1.23%". A null quote or a NaN value yields the number_default_value placeholder.
      */
     private String getChangeRange(SnapShotQuote snapShotQuote) {
-        if (snapShotQuote == null || Double.isNaN(snapShotQuote.changeRange))
+        if (!hasChangeRange(snapShotQuote))
             return CyvavanApplication.getContext().getResources().getString(R.string.number_default_value);
 
         return NumberUtils.format(snapShotQuote.changeRange / 100.0, 2,
